The Axis fault decoder loses most of what a fault says. It fails outright when a fault has no detail array, keeps only the first child of each detail entry, hides nested elements and drops all but the last of repeated entries. A fault without a display entry prints as a bare code.

Callers should be able to decode any fault and read its fault string, every detail text, nested or repeated, and the full text of an entry. Comments, layout whitespace around nested elements and entries without text should count as no value. Without a display entry, the printed form should show the fault string.

AxisFaultParser exists so that code catching an AxisFault can say something useful about it. At present it reduces the fault to two things: the local part of the fault code, and a flat map from a detail entry's local name to one string. Everything else the service sent is reachable only through dump(), which is text for a human and not something a caller can query.

The most direct problem is in the constructor. It takes the result of getFaultDetails() and iterates over it straight away. Axis can return null there when a fault carries no detail, and the loop then throws NullPointerException. A caller that is already handling a failure gets a second, unrelated failure in its place, and the original code and message are lost. A missing array should simply mean that there are no details.

The second problem is how the text is read. Only getFirstChild() is looked at, and its getNodeValue() is stored. XML does not promise that an element's text arrives as one node. An entry written as Account, then a CDATA section holding A&B, then locked has three children, and today getDisplay() gives just the first piece, "Account ". With the whole of the entry's own text joined, the same entry gives "Account A&B locked". A comment in first position is worse, because its content is stored as if it were the value.

The third problem is structure. A service that reports a typed error often sends an entry such as problem containing code with E12 and reason with Locked. Today the first child of problem is an element, its node value is null, and the map ends up with problem mapped to null. If the document is indented, the first child is whitespace and that whitespace becomes the value. Neither E12 nor Locked can be reached in either case.

I want nested elements to be addressable without handing DOM nodes to callers. Joining local names with a slash does this: the example yields problem/code with E12 and problem/reason with Locked. A slash cannot occur in an XML local name, so a path cannot be confused with the name of a single element. Top level entries keep their plain local name as key, so the lookup for display stays the same simple one.

The obvious alternative is getTextContent() on each entry. It would flatten the example to "E12Locked", which loses exactly the structure I am after. It is also a DOM Level 3 method, and I am not certain that every element class Axis may supply implements it. Walking getChildNodes() and checking node types relies only on the basic DOM interface. Another option is to expose the Element array itself, but then each caller would write this same walk again.

Repeated names need a decision. The present map lets the later one overwrite the earlier. Validation faults commonly repeat an entry, so I keep a list of values per path in document order. The single value accessor returns the last element of that list, which matches what getDisplay() does now for two entries with text. Two display entries, first and then second, still give "second", while the list accessor gives both.

There is one rule to settle about whitespace. If an element contains child elements, blank text between them is only layout and should not be recorded. If an element has no child elements, its text is recorded as it stands, even when blank, because today such a value is kept and I have no reason to trim or reinterpret it. Text that is mixed with child elements and is not blank is recorded too, without trimming.

A consequence is that an element with no text of its own has no value at all, where today an entry starting with an element stores null. For a lookup by name the answer is null either way. The difference shows only when an earlier entry of the same name has text and a later one has none: today the null hides the earlier text, and afterwards the earlier text is returned. I think that is the better answer, since the later entry says nothing.

The map moves from HashMap to LinkedHashMap. Once the set of paths can be asked for, its order matters to anybody printing it, and the order of the fault is the natural one. Since an element's own text is recorded before its children are visited, parents come ahead of their children. The set and the lists go out as unmodifiable views so that a caller cannot alter the decoder, and an unknown path gives an empty list, so a caller can loop over it directly.

The fault string needs an accessor of its own because it is the message nearly every fault carries. I treat null and blank alike and return null for both, as either means there is nothing to show. toString() then has a sensible fallback. A fault with code Server.generalException, fault string "Connection refused" and no display entry prints today as "Server.generalException", or cannot be decoded at all if its detail array is null. Afterwards it prints "Server.generalException: Connection refused".

When a display entry has text, it still comes first, so a fault with code Server and display "Locked" keeps printing "Server: Locked". When neither a display value nor a usable fault string exists, the bare code remains. Anything that compares the printed form of a fault without display would notice the longer text, but that form is probably used for messages and logs, and getFaultCode() is there for comparison.

The comments have to follow. The one on the map says that the later of two details wins, which is no longer true of the map itself, only of the single value lookup. The one in toString() describes two forms where there will be three sources. The documentation of getDisplay() should say that only a top level entry counts, since a nested display has the path problem/display and must not be picked up by accident. The token methods, which the directory helper and the web platform test rely on, play no part in this.

A test should build AxisFault objects directly and pin down these cases: a null detail array decodes and yields no paths; split text and CDATA are joined; a leading comment is ignored; an indented problem entry gives problem/code and problem/reason but no problem; repeated entries give an ordered list and the last single value; an unknown path gives null and an empty list. For toString() it should cover display present, fault string only, and a blank fault string.

@@ -5,8 +5,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +22,7 @@
 import org.apache.axis.message.SOAPHeaderElement;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Create security SOAP headers for Axis (1) based web service stubs.
@@ -142,16 +147,22 @@
 	}
 
 	/**
+	 * Gives access to the code, the fault string and the detail texts of an Axis fault.
+	 * <p>
+	 * Detail texts are addressed by path. The path of a top level detail entry is its local name,
+	 * and the path of a nested element is the path of its parent, a '/' and its own local name,
+	 * for example "problem/code".
+	 * 
 	 * @see #parseAxisFault(AxisFault)
 	 */
 	public static class AxisFaultParser {
 
 		private String m_faultCode;
 		/**
-		 * This map is keyed by the detail element's local name. If two details share a name, the
-		 * later one wins.
-		 */
-		private Map<String,String> m_details = new HashMap<String,String>();
+		 * This map is keyed by the detail element's path, in the order of the fault. If several
+		 * elements share a path, all their texts are kept in document order.
+		 */
+		private final Map<String,List<String>> m_details = new LinkedHashMap<String,List<String>>();
 		private final AxisFault m_axisFault;
 
 		AxisFaultParser(AxisFault axisFault) {
@@ -160,20 +171,53 @@
 
 			m_axisFault = axisFault;
 
-			// Collect the text of each fault detail element, keyed by its local name
 			QName faultCode = axisFault.getFaultCode();
 			// Only the local part of the fault code is kept, without its namespace.
 			m_faultCode = faultCode.getLocalPart();
+
+			// The array may be null when the fault carries no detail.
 			Element[] details = axisFault.getFaultDetails();
-			for( Element detail : details ) {
-				String localName = detail.getLocalName();
-				Node firstChild = detail.getFirstChild();
-				// A detail is stored only if it has a child node, and only that first child's
-				// value is kept. If the first child is an element, the stored value is null.
-				if( firstChild != null ) {
-					String textContent = firstChild.getNodeValue();
-					m_details.put(localName, textContent);
+			if( details != null ) {
+				for( Element detail : details ) {
+					collectDetail(detail.getLocalName(), detail);
 				}
+			}
+		}
+
+		/**
+		 * Record the element's own text under the specified path, then visit its child elements.
+		 */
+		private void collectDetail(String path, Element element) {
+
+			StringBuilder text = new StringBuilder();
+			boolean hasText = false;
+			List<Element> nestedElements = new ArrayList<Element>();
+
+			// The text may be split over several text and CDATA nodes. Comments are ignored.
+			NodeList children = element.getChildNodes();
+			for( int i = 0; i < children.getLength(); i++ ) {
+				Node child = children.item(i);
+				short nodeType = child.getNodeType();
+				if( nodeType == Node.ELEMENT_NODE ) {
+					nestedElements.add((Element)child);
+				} else if( nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE ) {
+					text.append(child.getNodeValue());
+					hasText = true;
+				}
+			}
+
+			// Blank text around nested elements is only layout, so it is not a value.
+			if( hasText && (nestedElements.isEmpty() || text.toString().trim().length() > 0) ) {
+				List<String> values = m_details.get(path);
+				if( values == null ) {
+					values = new ArrayList<String>();
+					m_details.put(path, values);
+				}
+				values.add(text.toString());
+			}
+
+			for( Element nestedElement : nestedElements ) {
+				collectDetail(path + "/" + nestedElement.getLocalName(), nestedElement);
 			}
 		}
 
@@ -182,21 +226,64 @@
 		}
 
 		/**
-		 * This returns null unless the fault carried a detail element whose local name is
-		 * "display".
+		 * @return The fault string, or null if the fault has none or only a blank one.
+		 */
+		public String getFaultString() {
+			String faultString = m_axisFault.getFaultString();
+			if( faultString == null || faultString.trim().length() == 0 ) {
+				return null;
+			}
+			return faultString;
+		}
+
+		/**
+		 * @return The paths of all details that have a text, in the order of the fault.
+		 */
+		public Set<String> getDetailPaths() {
+			return Collections.unmodifiableSet(m_details.keySet());
+		}
+
+		/**
+		 * @param path The detail path, for example "problem/code"
+		 * @return All texts found under the path in document order. The list is never null.
+		 */
+		public List<String> getDetailValues(String path) {
+			List<String> values = m_details.get(path);
+			if( values == null ) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(values);
+		}
+
+		/**
+		 * @param path The detail path, for example "problem/code"
+		 * @return The last text found under the path, or null if there is none.
+		 */
+		public String getDetail(String path) {
+			List<String> values = getDetailValues(path);
+			return values.isEmpty() ? null : values.get(values.size() - 1);
+		}
+
+		/**
+		 * This returns null unless the fault carried a top level detail entry with a text whose
+		 * local name is "display".
 		 */
 		public String getDisplay() {
-			return m_details.get("display");
+			return getDetail("display");
 		}
 
 		@Override
 		public String toString() {
-			// The result is "code", or "code: display" when a display detail exists.
+			// The result is "code: display" when a display detail exists, else
+			// "code: fault string", or only "code" when there is no fault string either.
 			StringBuilder stringBuilder = new StringBuilder(getFaultCode());
-			String display = getDisplay();
-			if( display != null ) {
+			String message = getDisplay();
+			if( message == null ) {
+				message = getFaultString();
+			}
+			if( message != null ) {
 				stringBuilder.append(": ");
-				stringBuilder.append(display);
+				stringBuilder.append(message);
 			}
 			return stringBuilder.toString();
 		}
@@ -207,7 +294,7 @@
 	}
 
 	/**
-	 * Parse an Axis fault object into a fault decoder.
+	 * Parse an Axis fault object into a fault decoder. The fault need not carry any detail.
 	 * 
 	 * @return The value is never null.
 	 */
